When nested scrolling misbehaves in this layout, nothing shows why. A drag is silently ignored while the header is missing, an upward drag can be claimed in full when there is no inner list to move, and a refused scroll start leaves no trace. Developers need diagnostics that show which views are in place, whether a scroll is accepted, and how each drag is split. The output must be off by default, switchable through the normal Android log level for NestedScrollingLayout, and must not repeat identical lines for every move. Scrolling behaviour must stay exactly as it is.

The job of this layout is to decide, for every vertical move, which view gets how many pixels. That decision depends on wiring that arrives at different times: the outer list and refresh layout are set directly, while the inner list and header come from two LiveData observers in setTarget. When the result on screen is wrong, the cause can be the wiring, the header position or the split itself, and today none of the three leaves any trace.

The clearest silent case is the first statement of onNestedPreScroll. It reads headerView and returns at once when it is null. If the inner list reports dy = 40 before the header has been delivered, consumed stays as it came in, normally 0, and the method ends. From outside, this looks the same as a layout that was asked and chose to take nothing.

The second case is in the pinned branch for the outer list. With the header top at 0 and dy = 50, the code calls childRecyclerView?.scrollBy(0, dy) and then sets consumed[1] = dy. If childRecyclerView is still null, the safe call does nothing, yet all 50 pixels are reported as consumed. The outer list therefore gets nothing left to scroll, and the drag vanishes. I leave this behaviour alone, because the task is about diagnostics, but it should be named explicitly in the log.

The third case is onStartNestedScroll, which returns whether axes equals SCROLL_AXIS_VERTICAL. That constant is 2, so a request carrying both axes arrives as 3 and is refused. After a refusal this layout receives no pre-scroll calls for that scroll, so a log placed only in onNestedPreScroll could never explain it. The start callback has to report its own verdict.

The obvious way to log would be one Log.d call in every branch of the big when. I decide against it, because the branches differ mainly in numbers that are already available once the when has finished: dy, consumed[1] and the header top. A single call after the when covers every branch, including the one where target matches none of the three views, and it cannot drift out of step with the arithmetic.

Two facts are not recoverable at that point, so I carry them in a local variable called note. One is the missing inner list in the pinned branch. The other is the refresh state that the layout is about to act on, which has to be captured before the dispatch on refreshState, because the calls inside that dispatch probably change it. Both end up as a suffix on the same log line, so there is still one message per decision.

Volume is the next concern. onNestedPreScroll runs for every move event, so unconditional output would bury the interesting moments. I build a description of the routing without raw numbers: touch or non-touch, the asking view, the header state, the direction, the share consumed and the note. A line is written only when this description differs from the last one written. The raw values follow in parentheses and do not take part in the comparison.

For the missing inner list, the line becomes "touch from outer list, header pinned, drag up, consumed all, no inner list to move (dy=50, consumed=50, headerTop=0->0)". A following move with dy = 12 has the same routing, so it writes nothing. The earlier example with no header gives "touch from inner list, header missing, drag up, consumed none (dy=40, consumed=0, headerTop=null->null)". In both cases the value in consumed[1] is the same as before.

The header top is printed twice, once as read on entry and once as it stands when the line is written. In the last branch for the refresh layout, dy is consumed and the outer list is scrolled by dy. With the header at 25 and dy = 10, I expect headerTop=25->15, provided that the header sits inside the outer list. When the outer list is itself the target, it scrolls the remainder only after this method returns, so the second value does not include that movement. Anyone reading the log should keep this in mind.

The label for the share needs some care. A value of 0 is "none" and a value equal to dy is "all", but anything else is not automatically "part". If consumed[1] is larger in magnitude than dy, calling it a part would mislead precisely when the log matters most, so I label that "excess". With dy = 0 and nothing consumed, the first case wins and the share reads "none".

The remembered routing has to be cleared between scrolls, otherwise a second drag with the same routing would be silent. I clear it in onStartNestedScroll when the request is accepted. A fling may start its non-touch scroll before the touch scroll has stopped, so the clearing can happen while a touch scroll is still open. The worst outcome is one repeated line, and because the scroll type is part of the routing, the two kinds remain distinguishable.

For switching, I rely on Log.isLoggable with the tag NestedScrollingLayout. That tag has 21 characters, which is within the 23 that older Android versions allow, and DEBUG is not loggable by default. No setter or flag is needed, so the public surface stays as it is, and the companion object holding the tag is private. RecyclerViewObserver and ViewObserver take this layout as a constructor parameter, and nothing they could rely on changes. With logging off, the cost is the level check, plus one short string in the refresh branch.

Delivery deserves its own messages, since a late header is the likeliest reason for an ignored drag. Each observer in setTarget still does its assignment first and then reports which of the four views are set or missing. The start message carries the same summary, so a log captured from the middle of a session also shows the wiring. Only presence is reported, because a full view dump would add length without helping to explain the routing.

A test should pin down two things. With the tag enabled, it should send two pinned upward moves of 50 and 12 without an inner list and expect a single routing line, then start a new scroll and expect the line again; it should also check that axes 3 is reported as refused and still returns false. With the tag disabled, it should expect no output. In both modes, consumed[1] and the scroll distances must be identical, since that is the promise most easily broken by accident.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.NestedScrollingParent3
@@ -43,6 +44,12 @@
     private var refreshLayout: SmartRefreshLayout? = null
 
     /**
+     * The routing last written to the log in the current scroll. onNestedPreScroll runs for every
+     * move, so a line is written only when the routing differs from this one.
+     */
+    private var lastLoggedRoute: String? = null
+
+    /**
      * A target is handled only when it matches one of these views; passing null for refreshLayout
      * makes the refresh handling below unreachable.
      */
@@ -60,8 +67,13 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        val headerView = headerView ?: return
+        val headerView = headerView ?: run {
+            logPreScroll(target, type, dy, consumed[1], null, null)
+            return
+        }
         val headerViewTop = headerView.top
+        // Detail for the log that cannot be told from dy, consumed and the header's top afterwards.
+        var note: String? = null
         when (target) {
             parentRecyclerView -> {
                 // 当用户上滑时，如果 RecyclerView 的 header view 可见，则RecyclerView 要先滑动一段距离让 header view 完全消失；当完全消失后，RecyclerView 的自身滑动才可以生效
@@ -70,6 +82,9 @@
                     // downward ones go to it only while it can still move up, judged by the sign
                     // of dy.
                     if (dy > 0) {
+                        if (childRecyclerView == null) {
+                            note = "no inner list to move"
+                        }
                         childRecyclerView?.scrollBy(0, dy)
                         consumed[1] = dy                    // 声明消耗的位移
                     } else {
@@ -114,6 +129,7 @@
                                         layout.S55S55sS55 = RefreshState.None
                                     }
                                 }
+                                note = "refresh layout was $refreshState"
                                 when (refreshState) {
                                     RefreshState.Refreshing -> {
                                         layout.S5s5SS()
@@ -176,6 +192,7 @@
                 }
             }
         }
+        logPreScroll(target, type, dy, consumed[1], headerViewTop, note)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
@@ -202,7 +219,16 @@
      */
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         // 返回 true 表示开启嵌套滑动，父容器可以向子 View 分发事件
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        val accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        if (accepted) {
+            // Forget the previous scroll, so the first pre-scroll of this one is always logged.
+            lastLoggedRoute = null
+        }
+        logDebug {
+            val verdict = if (accepted) "accepted" else "refused"
+            "start $verdict for ${describeTarget(target)}: axes=$axes, ${describeType(type)}, ${describeViews()}"
+        }
+        return accepted
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
@@ -223,7 +249,73 @@
             target as ViewModelStoreOwner,
             BubbleImageLoader()
         ).get(DualLiveDataViewModel::class.java)
-        viewModel.primaryLiveData.observe(target) { childRecyclerView = it }
-        viewModel.secondaryLiveData.observe(target) { headerView = it }
+        viewModel.primaryLiveData.observe(target) {
+            childRecyclerView = it
+            logDebug { "inner list delivered: ${describeViews()}" }
+        }
+        viewModel.secondaryLiveData.observe(target) {
+            headerView = it
+            logDebug { "header delivered: ${describeViews()}" }
+        }
+    }
+
+    /**
+     * Logs how a pre-scroll was split, but only when the routing changes. The raw numbers are
+     * added for reading and take no part in that comparison. headerTop is the header's top before
+     * the split, or null when there is no header.
+     */
+    private fun logPreScroll(target: View, type: Int, dy: Int, consumedY: Int, headerTop: Int?, note: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val header = when (headerTop) {
+            null -> "missing"
+            0 -> "pinned"
+            else -> "offset"
+        }
+        val direction = when {
+            dy > 0 -> "up"
+            dy < 0 -> "down"
+            else -> "still"
+        }
+        val share = when {
+            consumedY == 0 -> "none"
+            consumedY == dy -> "all"
+            abs(consumedY) > abs(dy) -> "excess"
+            else -> "part"
+        }
+        var route = "${describeType(type)} from ${describeTarget(target)}, header $header, " +
+            "drag $direction, consumed $share"
+        if (note != null) {
+            route += ", $note"
+        }
+        if (route == lastLoggedRoute) return
+        lastLoggedRoute = route
+        Log.d(TAG, "$route (dy=$dy, consumed=$consumedY, headerTop=$headerTop->${headerView?.top})")
+    }
+
+    private fun describeTarget(target: View): String = when (target) {
+        parentRecyclerView -> "outer list"
+        childRecyclerView -> "inner list"
+        refreshLayout -> "refresh layout"
+        else -> "unmatched ${target.javaClass.simpleName}"
+    }
+
+    private fun describeType(type: Int): String =
+        if (type == ViewCompat.TYPE_NON_TOUCH) "non-touch" else "touch"
+
+    private fun describeViews(): String {
+        fun state(view: View?) = if (view == null) "missing" else "set"
+        return "outer list ${state(parentRecyclerView)}, inner list ${state(childRecyclerView)}, " +
+            "header ${state(headerView)}, refresh layout ${state(refreshLayout)}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Silent by default; "adb shell setprop log.tag.NestedScrollingLayout DEBUG" turns it on. */
+        const val TAG = "NestedScrollingLayout"
     }
 }
